The diffuser firmware-update view model spells out the same analytics description of the device in six separate places. It also assembles the update-failed event by hand three times and the update-finished event twice. A new or corrected attribute has to be repeated in every copy, and one missed copy would skew reporting without any visible error. Define each of these shared pieces once, so that a future change happens in a single place. Everything sent today must stay the same: the events, their order, their field values and error texts, including the check event that carries no firmware version. Screen states and public members must not change.

The problem is repetition in the analytics code. `DiffuserData` is constructed with the same `id`, `diffuserType` and `hw` arguments in six places: the error status, the start event, the finish event, `handleRequestError`, the check event on `InProgress`, and the target-status request. Only the `fw` argument differs between them. Nothing in the type system ties the six copies together, so a corrected value in one of them would compile happily while the other five still send the old one.

Two whole events are repeated as well. `FirmwareUpdateFailed` is assembled for the error status, for a stuck observation and for a failed target check. `FirmwareUpdateFinish` is assembled for the normal end of an update and again for the stuck observation. Across these copies, `flow` and `variant` are always the same expressions. What really varies is the firmware version, plus an error message for the failure event and a success flag for the finish event. Those varying values are the natural parameters.

I therefore want three private functions in the class: `buildDiffuserData` for the device description, `logUpdateFinished` for the finish event and `logUpdateFailed` for the failure event. The start, check and check-timeout events each have one construction at the places I touch, so I leave them where they are and only replace their device description. A wrapper around an event that is logged once would add a name without removing any repetition, and it would move the event away from the comments that explain it.

I also consider a separate reporter class. It would need the device id, the hardware string, the mapped analytics type and variant, and the setup flow, all of which this class already holds. It would also need access to `logEvent`, which these functions call directly. Private functions get all of that for free, and they need no new import or injection, so a new class seems too much for this purpose.

The delicate point is the type of the firmware argument. Most places build it with a string template, so an unknown version is sent as the text "null". The check event, by contrast, passes a real `null`. If `buildDiffuserData` took a `DiffuserVersion?` and applied the template itself, the check event would start sending the text "null" instead of no version. I let it take `fw: String?`, so that each caller decides which of the two it means, and I record the distinction in the comment above the function.

The two event functions can take `DiffuserVersion?`, because every finish and failure event uses the template. They convert the version once and use the resulting string for both `currentFirmware` and the device description. Today those two fields are written separately at each place, although they are meant to agree. After the rewrite they cannot differ within one finish or failure event.

As a first example, take a device with id "d1" and hardware "4.0" that reports an error status while `_deviceFwVersion` is still null. The present lines log `FirmwareUpdateFailed` with `fw` "null", `currentFirmware` "null" and the message "OTA State - Error". Under the new lines, `logUpdateFailed` receives null, turns it into the string "null" and sends the same event. The state has already moved to `Completed` at that point, and that assignment stays where it is.

As a second example, take the check event for the same device. The present lines send `id` "d1", `hw` "4.0" and a `fw` that is null. The new lines call `buildDiffuserData(fw = null)` and send exactly those values. I name the argument there, because a bare `null` would tell the next reader nothing about what is being left out.

The version must also keep coming from the right source. The error status uses the stored `_deviceFwVersion`, while the finish event uses the `fwVersion` argument, and the existing comment beside the finish event says so. I do not want to hide that choice inside the new functions by letting them read the field. Passing the version explicitly keeps the difference visible at each call. The comment in the error branch only has to lose its remark about the template, since the conversion no longer happens there.

In `handleRequestError`, the present code builds the device description up front from `_deviceFwVersion`, and the stuck-update events then read that field again for `currentFirmware`. I replace the early construction with a local `fwVersion` that is read once, and I pass this local to the check-timeout, finish and failure events. All events for one error then describe the same version. Building the description only when an event needs it has no other effect, because it merely gathers values.

The order of the stuck-update events matters to anyone who reads them in sequence, so the finish event with `success = false` still goes first and the failure event follows. For a stored version that prints as "1.2.3", both events carry "1.2.3" in both firmware fields before and after. The long error text is passed on word for word, and the state still becomes `Unknown` afterwards.

In the target-status request I keep the local `diffuserData` under its present name and only change how it is built, so the other events in that function need no change. The failure branch there stops using it and calls `logUpdateFailed` with the same `fwVersion`. Its message comes from `otaTargetResult.throwable.message`, which can be null, so the `errorMessage` parameter has to be `String?`. The function must not put a default text in its place, because that would change what is reported.

Nothing public moves. The screens call `restartOtaObservationIfNeeded`, `onAppBackgrounded` and `unclaimDevice`, and the tests construct the view model with the same five arguments. None of those signatures are involved, and every new function is private. The three functions sit together just before `cancelOtaObservation`, so the observation code above them reads as a sequence of decisions.

Tests should compare whole events rather than just their types. The most useful cases are the check event with a null `fw`, an error status before any version is known with the text "null" in both firmware fields, and a stuck update that yields the finish event before the failure event. A failed target check whose exception has no message should still send a null `errorMessage`. How analytics events are captured in the existing tests still has to be checked before I write these.

@@ -165,23 +165,8 @@
             // the check below and logs a finish event. A later in-progress report is ignored,
             // because Completed is neither Idle nor UpdateAvailable.
             _uiState.value = DiffuserOtaUpdateUiState.Completed
-            // Uses the stored _deviceFwVersion rather than a parameter; a null version becomes the
-            // text "null" through the string template.
-            logEvent(
-                FirmwareUpdateFailed(
-                    diffuser =
-                        DiffuserData(
-                            id = deviceId,
-                            diffuserType = analyticsDiffuserType,
-                            hw = hwVersion,
-                            fw = "$_deviceFwVersion",
-                        ),
-                    currentFirmware = "$_deviceFwVersion",
-                    flow = analyticsSetupFlow,
-                    variant = analyticsDiffuserVariant.serializedName,
-                    errorMessage = "OTA State - Error",
-                ),
-            )
+            // Uses the stored _deviceFwVersion rather than the fwVersion parameter.
+            logUpdateFailed(fwVersion = _deviceFwVersion, errorMessage = "OTA State - Error")
             // Returning here keeps an ERROR status from also being treated as a finished or failed
             // update below.
             return
@@ -215,13 +200,7 @@
                                 diffuserSetupVersion = DiffuserAnalyticsMapper.map(deviceType),
                                 flow = analyticsSetupFlow,
                             ),
-                        diffuser =
-                            DiffuserData(
-                                id = deviceId,
-                                diffuserType = analyticsDiffuserType,
-                                hw = hwVersion,
-                                fw = "$fwVersion",
-                            ),
+                        diffuser = buildDiffuserData(fw = "$fwVersion"),
                         currentFirmware = "$fwVersion",
                         flow = analyticsSetupFlow,
                     ),
@@ -249,21 +228,7 @@
                         ))
                 // fwVersion here is the argument from the caller, while the ERROR branch above
                 // uses the stored field.
-                logEvent(
-                    FirmwareUpdateFinish(
-                        diffuser =
-                            DiffuserData(
-                                id = deviceId,
-                                diffuserType = analyticsDiffuserType,
-                                hw = hwVersion,
-                                fw = "$fwVersion",
-                            ),
-                        success = isOtaSuccess,
-                        currentFirmware = "$fwVersion",
-                        flow = analyticsSetupFlow,
-                        variant = analyticsDiffuserVariant.serializedName,
-                    ),
-                )
+                logUpdateFinished(fwVersion = fwVersion, success = isOtaSuccess)
             }
             // The state is set even when the log was skipped. A Failed state therefore becomes
             // UpToDate if a later report says FINISHED, and the reverse also holds.
@@ -281,13 +246,8 @@
      * OTA-specific handling, and each error is also logged as a warning at the end.
      */
     private fun handleRequestError(throwable: Throwable) {
-        val diffuserData =
-            DiffuserData(
-                id = deviceId,
-                diffuserType = analyticsDiffuserType,
-                hw = hwVersion,
-                fw = "$_deviceFwVersion",
-            )
+        // Read once, so that all events logged for this error carry the same firmware version.
+        val fwVersion = _deviceFwVersion
         // The timeout exception means the observation emitted no new distinct value within the
         // configured seconds.
         if (throwable is OtaObservationDistinctValueTimeoutException) {
@@ -301,7 +261,7 @@
                 // passed as the type itself here, while the other events pass serializedName.
                 logEvent(
                     FirmwareUpdateCheckTimeout(
-                        diffuser = diffuserData,
+                        diffuser = buildDiffuserData(fw = "$fwVersion"),
                         otaCheckTimeoutSeconds = otaUpdateTimeoutSeconds.toLong(),
                         flow = analyticsSetupFlow,
                         variant = analyticsDiffuserVariant,
@@ -320,23 +280,10 @@
                 Timber.w(this, "Diffuser ota stuck. No new value received within OTA timeout seconds.", null, null, mapOf(
                             "ota_timeout_seconds" to otaUpdateTimeoutSeconds,
                         ))
-                logEvent(
-                    FirmwareUpdateFinish(
-                        diffuser = diffuserData,
-                        success = false,
-                        currentFirmware = "$_deviceFwVersion",
-                        flow = analyticsSetupFlow,
-                        variant = analyticsDiffuserVariant.serializedName,
-                    ),
-                )
-                logEvent(
-                    FirmwareUpdateFailed(
-                        diffuser = diffuserData,
-                        currentFirmware = "$_deviceFwVersion",
-                        flow = analyticsSetupFlow,
-                        variant = analyticsDiffuserVariant.serializedName,
-                        errorMessage = "Diffuser ota stuck. No new value received within OTA timeout seconds.",
-                    ),
+                logUpdateFinished(fwVersion = fwVersion, success = false)
+                logUpdateFailed(
+                    fwVersion = fwVersion,
+                    errorMessage = "Diffuser ota stuck. No new value received within OTA timeout seconds.",
                 )
                 // Unknown is neither Failed nor UpToDate, so a later non-in-progress report still
                 // logs a finish event and settles the state.
@@ -374,13 +321,7 @@
                             // since none has been read yet.
                             logEvent(
                                 CheckingForFirmwareUpdates(
-                                    diffuser =
-                                        DiffuserData(
-                                            id = deviceId,
-                                            diffuserType = analyticsDiffuserType,
-                                            hw = hwVersion,
-                                            fw = null,
-                                        ),
+                                    diffuser = buildDiffuserData(fw = null),
                                     flow = analyticsSetupFlow,
                                     variant = analyticsDiffuserVariant.serializedName,
                                 ),
@@ -448,13 +389,7 @@
         // While a target-status call runs, further status-less observation values don't launch
         // overlapping calls.
         if (taskManager.isRunning("com.daldevio.android.call_type.get_ota_status")) return
-        val diffuserData =
-            DiffuserData(
-                id = deviceId,
-                diffuserType = analyticsDiffuserType,
-                hw = hwVersion,
-                fw = "$fwVersion",
-            )
+        val diffuserData = buildDiffuserData(fw = "$fwVersion")
         // No dispatcher is passed here, unlike the observation task, which runs on
         // LocalDispatchers.IO.
         taskManager.launch(callType = "com.daldevio.android.call_type.get_ota_status") {
@@ -503,14 +438,9 @@
                         is Fail -> {
                             // A failed target check logs analytics only; the UI state stays as it
                             // was.
-                            logEvent(
-                                FirmwareUpdateFailed(
-                                    diffuser = diffuserData,
-                                    currentFirmware = "$fwVersion",
-                                    flow = analyticsSetupFlow,
-                                    variant = analyticsDiffuserVariant.serializedName,
-                                    errorMessage = otaTargetResult.throwable.message,
-                                ),
+                            logUpdateFailed(
+                                fwVersion = fwVersion,
+                                errorMessage = otaTargetResult.throwable.message,
                             )
                             Timber.e(
                                 this,
@@ -521,6 +451,57 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Describes this diffuser for the firmware analytics events.
+     *
+     * [fw] is a String rather than a [DiffuserVersion], because the check event sends no firmware
+     * version at all (null), while the other firmware events send the version as text, which is
+     * "null" when the version is unknown.
+     */
+    private fun buildDiffuserData(fw: String?): DiffuserData =
+        DiffuserData(
+            id = deviceId,
+            diffuserType = analyticsDiffuserType,
+            hw = hwVersion,
+            fw = fw,
+        )
+
+    /**
+     * Logs that an update has ended, successfully or not. The caller picks [fwVersion], since some
+     * paths use the stored version and others the one they were given.
+     */
+    private fun logUpdateFinished(fwVersion: DiffuserVersion?, success: Boolean) {
+        // A null version becomes the text "null" through the string template.
+        val fw = "$fwVersion"
+        logEvent(
+            FirmwareUpdateFinish(
+                diffuser = buildDiffuserData(fw = fw),
+                success = success,
+                currentFirmware = fw,
+                flow = analyticsSetupFlow,
+                variant = analyticsDiffuserVariant.serializedName,
+            ),
+        )
+    }
+
+    /**
+     * Logs a failed update or a failed update check. [errorMessage] is sent as it is, including
+     * null for a throwable without a message.
+     */
+    private fun logUpdateFailed(fwVersion: DiffuserVersion?, errorMessage: String?) {
+        // A null version becomes the text "null" through the string template.
+        val fw = "$fwVersion"
+        logEvent(
+            FirmwareUpdateFailed(
+                diffuser = buildDiffuserData(fw = fw),
+                currentFirmware = fw,
+                flow = analyticsSetupFlow,
+                variant = analyticsDiffuserVariant.serializedName,
+                errorMessage = errorMessage,
+            ),
+        )
     }
 
     /** Cancels OTA observation and any related tasks. */
